The login flow asks WeChat for the user's profile without saying which language the reply should use, so region texts such as country, province and city arrive in whatever language the service picks. An app that shows or stores these texts has no way to ask for its own language. Let an entry activity that extends this base class choose simplified Chinese, traditional Chinese or English for the profile. The choice must apply however the flow reaches the profile request, including after a token refresh. An activity that makes no choice must send exactly the request it sends today.

The profile request is built in two places. checkAuthResult makes it when errcode is 0, and parseRefreshToken makes it once it has read the refreshed fields. Both format the same string with accessToken and openId, and both pass message code 4. Neither sends anything about language, so a subclass that wants Chinese region names has nothing it can set.

The user info endpoint accepts an optional lang parameter with the values zh_CN, zh_TW and en. When it is missing, the service applies its own default. The need is therefore small: one more query parameter, sent only when the activity asks for it. Translating country or city names on the client would be far worse, because it would need tables for every region and would still be guessing at what the service sends.

The main hazard is the duplication. If I add the parameter only in checkAuthResult, a user whose token is still valid gets the chosen language, and a user whose token has just been refreshed gets the service's default. That difference would be hard to notice, since it depends only on the age of a token. I want the request built once, in a method called requestUserInfo, with both places calling it. The fields it needs are already on the instance, and parseRefreshToken assigns openId and accessToken before it reaches the request, so the shared method picks up the fresh values without taking any arguments.

For the choice itself I prefer a method that subclasses override, getUserInfoLang, returning null by default. The class is abstract and meant to be extended, so an override fits how it is used. A static setting would also work, but it would be shared by the whole process, and somebody would have to set it before the intent arrives. A plain instance field would have to be filled early enough in the activity's life, while an override has no such ordering problem: it is asked at the moment the request is made. It can also return a value that depends on the app's current language.

I also add three string constants for the values the service knows, so a subclass does not have to remember whether the separator is an underscore or a hyphen. The return type stays String and not an enum. The value goes straight into the URL, and if the service learns another language a subclass can return it without waiting for this class to change. The service decides what to do with a value it does not know, and this class does not reject one.

Take accessToken "T1" and openId "O1". Today both places produce the query access_token=T1&openid=O1. With the new lines and no override, getUserInfoLang returns null, TextUtils.isEmpty is true for it, and the query is again access_token=T1&openid=O1. With an override returning LANG_ZH_CN, the query becomes access_token=T1&openid=O1&lang=zh_CN. The message code is 4 in every case, so the reply goes to the same step as before.

An empty string counts as no choice, just like null. Otherwise an override that returned "" would send a bare lang= with nothing after it, and how the service treats that is an open question. Any other value goes through Uri.encode. The three constants pass through unchanged, because letters and the underscore are left as they are, while something like "en US" becomes en%20US and cannot break the query. I append the parameter after String.format has run, so a percent sign in the encoded value is never read as a format specifier.

One difference between the two callers is worth keeping in mind. checkAuthResult catches Exception, while parseRefreshToken catches only JSONException, so an override that throws a runtime exception is turned into code 6 on the first route and escapes on the second. I leave the catches alone: the override is meant to return a constant or a simple lookup, and widening the catch would change behaviour nobody asks for here. The JSONException catch is still needed because parsing the reply stays in that method.

Two comments have to follow. The one above the token fields says that checkAuthResult reads them to build its next URL, which is no longer the whole story once accessToken and openId are read in the shared method for the profile request. The class comment should tell subclass authors that the language is theirs to choose, since it is where they learn what they inherit.

A test should capture the URL and the message code handed to the downloader. It should feed checkAuthResult a reply with errcode 0, and feed parseRefreshToken a reply carrying new token values, each with no override, with an empty string and with LANG_EN. The first two cases must match today's URL exactly, and the third must end in &lang=en on both routes. The refresh case should also check that the new token appears in the URL and not the old one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses get the full login and share handling; onReq is left empty.
+ * Subclasses get the full login and share handling; onReq is left empty. A subclass that needs the
+ * profile texts in a certain language overrides getUserInfoLang; without that the server picks the
+ * language.
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -96,8 +99,16 @@
     }
 
     /**
-     * Filled by parseAccessToken, replaced by parseRefreshToken, and read by checkAuthResult when
-     * it builds its next request URL.
+     * Values for getUserInfoLang: simplified Chinese, traditional Chinese and English.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
+    /**
+     * Filled by parseAccessToken and replaced by parseRefreshToken. requestUserInfo reads
+     * accessToken and openId for the user info URL, and checkAuthResult reads refreshToken when it
+     * has to ask for a refresh.
      */
     public String openId, accessToken, refreshToken, scope, state, code;
 
@@ -238,11 +249,34 @@
             refreshToken = jsonObj.optString("refresh_token", "");
             scope = jsonObj.optString("scope", "");
 
-            ImageDownloader.downloadAsync(mWxHandler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId),
-                    4);
+            requestUserInfo();
         } catch (JSONException e) {
             mWxHandler.sendEmptyMessage(6);
         }
+    }
+
+    /**
+     * Language of the region texts (country, province, city) in the user info reply, normally one
+     * of the LANG_ constants. Null or an empty string sends no language, and the server then uses
+     * its own default. It is asked each time the user info is requested.
+     */
+    public String getUserInfoLang() {
+        return null;
+    }
+
+    /**
+     * Requests the user info with the current accessToken and openId. Code 4 routes the reply to
+     * parseUserInfo. Both the token check and the token refresh end up here, so the chosen
+     * language applies to either path.
+     */
+    private void requestUserInfo() {
+        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
+        String lang = getUserInfoLang();
+        if (!TextUtils.isEmpty(lang)) {
+            // Appended after formatting, so a percent sign from the encoding stays literal.
+            url = url + "&lang=" + Uri.encode(lang);
+        }
+        ImageDownloader.downloadAsync(mWxHandler, url, 4);
     }
 
     public void finishWithError(int errCode) {
@@ -302,8 +336,7 @@
             int errorCode = jsonObj.optInt("errcode", 0);
 
             if (errorCode == 0) {
-                ImageDownloader.downloadAsync(mWxHandler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId),
-                        4);
+                requestUserInfo();
             } else {
                 ImageDownloader.downloadAsync(mWxHandler,
                         String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
